A subscriber that attaches after the default avatar has loaded can only learn from the feature's state that some load once succeeded. It cannot get the avatar itself, nor tell a failed load from one that never started. The state should carry the last loaded avatar and the failure of the most recent load, so that a screen can draw itself from state alone. News should stay as it is.

State holds two booleans, isLoading and success, and ReducerImpl discards everything else that an effect carries. Effect.Success has a result, but the reducer only clears isLoading and sets success to true. Effect.ErrorLoading has a throwable, but the reducer only clears isLoading. The comment on NewsPublisherImpl says as much: the result and the error reach subscribers only through news. News is a one-off event, so an observer that is not subscribed at that moment misses it, and the state it reads later cannot make up for that.

Two sequences show the gap. If the first load fails with an IOException, State goes from isLoading = false, success = false to isLoading = true, and then back to exactly the initial value. A failed load therefore looks the same as no load at all. If a load succeeds with avatar A and a later one fails, State ends as isLoading = false, success = true after both, so the second outcome leaves no trace. With the new fields, the first sequence ends with error holding the IOException and result still null. The second ends with result = A, success = true and error holding the later failure.

I add nullable result and error properties to State instead of replaying the last news item. A replay would make a one-off event fire again, and the fragment that handles News.OnResult would probably treat it as a fresh load. State is the natural place for something that a late observer has to read. Both properties go at the end of the constructor with null defaults, so code that builds a State with no arguments or with the two booleans still compiles. The success flag keeps its present meaning, because other code may read it.

The lifetime of each property needs a decision. StartedLoading clears error, since the old failure says nothing about the load now running, but it keeps result so that a reload does not blank an avatar that is already known. Success replaces result and clears error. ErrorLoading records the throwable and leaves result and success alone, so an observer can show the old avatar together with a failure message. One consequence is that State equality now covers both properties, so two states that used to be equal may differ when their outcomes differ. That is the purpose of the change, but any observer that compares whole states should be checked.

Two comments become false and need rewording: the one on the reducer, which says that ErrorLoading only clears isLoading, and the one on the news publisher, which says that State holds no avatar data. Tests can call ReducerImpl directly with a State and an Effect. They should pin down that a failure from the initial state sets error and leaves result null, that a failure after a success keeps the earlier result, that StartedLoading drops error but not result, and that a success after a failure stores the new result and clears error.

@@ -28,6 +28,16 @@
     data class State(
         val isLoading: Boolean = false,
         val success: Boolean = false,
+        /**
+         * The avatar of the last successful load, or null before the first one. Later loads and
+         * failures leave it in place.
+         */
+        val result: DefaultAvatarResult? = null,
+        /**
+         * The failure of the most recent load. It is null before any load has ended, while a load
+         * is running and after a success.
+         */
+        val error: Throwable? = null,
     )
 
     sealed class Wish {
@@ -76,21 +86,28 @@
     class ReducerImpl : Function2<State, Effect, State> {
         /**
          * success turns true on the first Success and stays true after later failures, since
-         * ErrorLoading only clears isLoading.
+         * ErrorLoading leaves success and result alone and only records the error.
+         *
+         * StartedLoading drops the previous error but keeps result, so a reload does not blank an
+         * avatar that is already known.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
 
             is Effect.StartedLoading -> state.copy(
                 isLoading = true,
+                error = null,
             )
 
             is Effect.Success -> state.copy(
                 isLoading = false,
                 success = true,
+                result = effect.result,
+                error = null,
             )
 
             is Effect.ErrorLoading -> state.copy(
                 isLoading = false,
+                error = effect.throwable,
             )
 
         }
@@ -98,8 +115,8 @@
 
     class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
         /**
-         * State holds no avatar data, so the result and the error reach subscribers only through
-         * this news; StartedLoading publishes nothing.
+         * State keeps the latest result and error for observers that attach late, while this news
+         * reports each outcome once, when its load ends; StartedLoading publishes nothing.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
 
